Several lookups in the recipe details binding (ingredients, preparation, serving text, subtitle and title) state each view id twice, so the id searched for and the id recorded for the missing-view error can drift apart. State it once there and shorten those lookups, with no behaviour change.

Each of these lookups first assigns id and then passes the same resource constant, written out again, to findChildViewById. Nothing ties the two together. If someone changes one and forgets the other, the search looks for one view while id records another, and the error, which is probably built from id after the block, would then blame the wrong view. The repetition also makes the lines long enough that the null exit often wraps onto a line of its own, and the title lookup spells out a fully qualified resource both times.

Passing id itself to the search removes the second copy. The assignment directly above already holds the right value, so the search and the record cannot disagree. A helper that takes an id and throws by itself would be the larger alternative, but it would replace the return@run flow for every lookup, which is more than this needs. I limit the change to the two runs where the exits wrap, including the short subtitle lookups between them so that each run reads evenly. The neighbouring lookups that already fit, such as recipeInfoRecyclerView and toolbar, keep their form.

Take a layout without instructionsContainer. Today id becomes R.id.instructionsContainer, the search for that constant gives null, and the block is left with id still holding it. With the new lines the search receives the same value through id, gives null, and leaves at the same point. For a layout where title is present, both forms search for the same title id and return the same MaterialTextView.

The order of the lookups has to stay, because it decides which view is recorded when several are missing. The casts stay as well, so a view of the wrong type still fails at its own lookup, including the subtitles that are only checked for presence. A test could remove one of these views at a time and check that the reported resource matches it.

@@ -49,17 +49,14 @@
             val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView? ?: return@run
             id = R.id.ingredientsContainer
             val ingredientsContainer =
-                ViewBindings.findChildViewById<View>(view, R.id.ingredientsContainer) as SpecialRecipeGroupsContainer?
-                    ?: return@run
+                ViewBindings.findChildViewById<View>(view, id) as SpecialRecipeGroupsContainer? ?: return@run
             id = R.id.ingredientsSubtitle
-            ViewBindings.findChildViewById<View>(view, R.id.ingredientsSubtitle) as MaterialTextView? ?: return@run
+            ViewBindings.findChildViewById<View>(view, id) as MaterialTextView? ?: return@run
             id = R.id.instructionsContainer
             val instructionsContainer =
-                ViewBindings.findChildViewById<View>(view, R.id.instructionsContainer) as SpecialRecipeGroupsContainer?
-                    ?: return@run
+                ViewBindings.findChildViewById<View>(view, id) as SpecialRecipeGroupsContainer? ?: return@run
             id = R.id.preparationInstructionsSubtitle
-            ViewBindings.findChildViewById<View>(view, R.id.preparationInstructionsSubtitle) as MaterialTextView?
-                ?: return@run
+            ViewBindings.findChildViewById<View>(view, id) as MaterialTextView? ?: return@run
             id = R.id.recipeInfoRecyclerView
             val recipeInfoRecyclerView =
                 ViewBindings.findChildViewById<View>(view, R.id.recipeInfoRecyclerView) as RecyclerView? ?: return@run
@@ -68,14 +65,11 @@
                 ViewBindings.findChildViewById<View>(view, R.id.servingRecommendationIcon) as ImageView? ?: return@run
             id = R.id.servingRecommendationText
             val servingRecommendationText =
-                ViewBindings.findChildViewById<View>(view, R.id.servingRecommendationText) as MaterialTextView?
-                    ?: return@run
+                ViewBindings.findChildViewById<View>(view, id) as MaterialTextView? ?: return@run
             id = R.id.subtitle
-            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.subtitle) as MaterialTextView? ?: return@run
+            val subtitle = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView? ?: return@run
             id = com.google.firebase.abt.R.id.title
-            val title =
-                ViewBindings.findChildViewById<View>(view, com.google.firebase.abt.R.id.title) as MaterialTextView?
-                    ?: return@run
+            val title = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView? ?: return@run
             id = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar? ?: return@run
 
